`Utils.getTotalMemory()` promises the device's RAM, but it only opens /proc/meminfo, reads every line, throws them away and returns nothing. The SDK therefore has no way to report RAM. The one memory figure it does report, the `meminfo` key, is actually the size of the data partition.

We want working RAM figures, all in bytes like the storage helpers: total, available and swap. They should be read from /proc/meminfo and be usable without a `Utils` instance. An unreadable file should give a clear failure value instead of an exception.

The payload keys and values sent today must stay exactly as they are.

Today `getTotalMemory` is declared `void`. It wraps a `FileReader` on "/proc/meminfo" in a `BufferedReader` with an 8192-character buffer. It loops on `readLine()` until null with an empty body, closes the reader in a `finally`, and answers any `IOException` with a bare `return`. Its comment says it reads all lines of /proc/meminfo, and that is all it does. The name says "total memory", yet nothing is computed or returned. A caller that wants RAM has nothing to call.

The gap is made worse by naming. `putCommonDataCollection` writes a key called `meminfo`, but its value is `getTotalInternalMemorySize()`, the data partition's block size times block count. That is storage. Someone reading the payload could easily take it for RAM.

I do not rename or repurpose that key. A server very probably stores and compares it, and the task says the payload stays as it is. I only correct the method comment so it says plainly that `meminfo` is not RAM, and that RAM is read separately.

The obvious source for RAM is the file the stub already opens. I could use the platform's activity-manager memory query, but that needs a `Context`. No helper in this class holds one; the screen and network helpers reach theirs through the utility library internally. `Runtime` memory figures describe the VM heap, not the device. /proc/meminfo needs no permission, works on every API level, and keeps the RAM readers in the same style as the CPU readers above them, which read /proc and sysfs directly.

The file's format is one field per line: a name, a colon, a number, and usually the unit "kB". An example is "MemTotal:        3809036 kB". Here kB means 1024 bytes.

I add one private parser, `readMemInfo`, that reads every line into a `HashMap` from field name to value. It finds the first colon, trims the name, and splits the rest on whitespace. It parses the first token as a long and multiplies by `MEMINFO_KB` when the next token is "kB". Lines with no colon, an empty value or a non-numeric value are skipped; a parse failure is caught per line, so one odd line cannot hide the rest. A few fields, such as the HugePages counts, have no unit, so their numbers are kept as they stand instead of being scaled.

The reader keeps the stub's 8192 buffer and its close-in-finally shape. The path and the kB factor become constants at the top of the class.

Parsing the whole file into a map, instead of scanning for one field per call, matters for the pair-returning method. `getRamMemory` mirrors `getRomMemory` and returns total and available in one array. Taking both from a single read means the two numbers belong to the same moment. Two separate reads could give an "available" from a later state than the "total". `getTotalMemory`, `getAvailableMemory`, `getFreeMemory` and `getSwapMemory` all work from a map built by the same parser, so adding another field later is one line.

"Available" needs care. MemAvailable only exists in kernels from 3.14 on, and older devices running this SDK may lack it. When it is missing, I fall back to MemFree plus Buffers plus Cached, the usual estimate of memory that can be reclaimed without swapping. Buffers and Cached are added only if present. If MemFree itself is missing, the result is -1.

The failure value is -1 rather than "N/A". These methods return `long`, as `getTotalInternalMemorySize` does, and a negative size cannot be mistaken for a real one. The same rule applies everywhere: an unreadable file gives an empty map, and every missing field reads as -1. `getSwapMemory` therefore returns {-1, -1} when the file is gone. It returns {0, 0} on a device that reports no swap, since the kernel still prints SwapTotal and SwapFree as 0 kB.

The one change a caller can see in an existing signature is that `getTotalMemory` now returns `long` instead of `void`. As far as I know nothing in the program consumes it. A plain statement call still compiles and simply ignores the value, so source compatibility holds.

The exception handling also changes a little. The stub swallowed `IOException` silently; the parser prints the stack trace, as `getCurCpuFreq` and `getCpuName` do, and then returns the empty map. Nothing is thrown to the caller in either case.

`getRomMemory` stays an instance method and keeps its behaviour. The new RAM methods are static, because every caller in the program reaches this class statically. I also reword the comment on `getTotalInternalMemorySize` from the ambiguous "memory size" to internal-storage total size. With RAM helpers next to it, the old wording now reads as if it meant RAM.

Take a concrete file containing "MemTotal:        3809036 kB", "MemFree:          200000 kB", "Buffers:           10000 kB" and "Cached:           300000 kB", with no MemAvailable line. Today, calling `getTotalMemory` reads those four lines and yields nothing. After the change, `getTotalMemory` returns 3809036 × 1024 = 3900452864. `getAvailableMemory` takes the fallback and returns (200000 + 10000 + 300000) × 1024 = 522240000. `getRamMemory` returns {3900452864, 522240000}. If the same file also had "MemAvailable:    800000 kB", the available figure would be 819200000, and the fallback would not be used.

A line such as "HugePages_Total:       0" stores 0 under "HugePages_Total" without scaling. A line with no colon, or with a blank or non-numeric value, is simply absent from the map.

A test should pin down four things. A kB line converts to bytes by 1024. A unitless value is kept as is. The fallback sum is used only when MemAvailable is missing. A missing MemFree or an unreadable file gives -1.

On a real device, a useful check is that the total is positive and that available is at most total. The payload built by `putCommonDataCollection` should be compared before and after: same keys, same values. Only its comment changes.

@@ -3,6 +3,8 @@
  * fixed string, CPU details come from sysfs and /proc/cpuinfo, and storage sizes come from StatFs
  * on the data directory. putCommonDataCollection gathers several of these into a caller-supplied
  * JSONObject. Most readers return "N/A" instead of throwing when the source can't be read.
+ * RAM figures come from /proc/meminfo, converted from kB to bytes; those readers return -1 when
+ * the file can't be read or lacks the needed fields.
  */
 package com.dratevio.meetsdk.util;
 
@@ -19,10 +21,18 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class Utils {
+
+    /** Kernel file listing RAM figures, one "Name:   value unit" entry per line. */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+
+    /** /proc/meminfo reports sizes in kB, meaning units of 1024 bytes. */
+    private static final long MEMINFO_KB = 1024L;
 
     /**
      * Returns one of the six listed NETWORK_* names; any other enum value NetworkUtils reports
@@ -60,7 +70,8 @@
     /**
      * Writes into the given object in place. cpuinfo is built as name, ':', min frequency, '/',
      * max frequency, so a name "X" with min 300000 and max 1800000 gives "X:300000/1800000".
-     * meminfo is the data-partition total in bytes as a string. An exception from any getter or
+     * meminfo is the data-partition total in bytes as a string, not RAM; RAM figures are read
+     * separately from /proc/meminfo. An exception from any getter or
      * put is swallowed, so keys written before it stay and later keys are absent.
      */
     public static void putCommonDataCollection(JSONObject object) {
@@ -201,19 +212,61 @@
         return "N/A";
     }
 
-    /* 读取 /proc/meminfo 的全部行 */
-    public static void getTotalMemory() {
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
-            try {
-                while (reader.readLine() != null) {
-                }
-            } finally {
-                reader.close();
-            }
-        } catch (IOException e) {
-            return;
-        }
+    /**
+     * 获取手机RAM总内存
+     *
+     * @return MemTotal from /proc/meminfo in bytes, or -1 when it can't be read
+     */
+    public static long getTotalMemory() {
+        return memInfoValue(readMemInfo(), "MemTotal");
+    }
+
+    /**
+     * 获取手机可用RAM内存
+     *
+     * Uses MemAvailable when the kernel reports it. Older kernels lack that field, so the
+     * estimate falls back to MemFree plus Buffers plus Cached. Returns bytes, or -1 when not even
+     * MemFree can be read.
+     */
+    public static long getAvailableMemory() {
+        return availableFrom(readMemInfo());
+    }
+
+    /**
+     * 获取手机空闲RAM内存
+     *
+     * @return MemFree in bytes, which excludes reclaimable caches, or -1 when it can't be read
+     */
+    public static long getFreeMemory() {
+        return memInfoValue(readMemInfo(), "MemFree");
+    }
+
+    /**
+     * 获取手机RAM内存
+     *
+     * @return : [0] 总内存， [1] 可用内存, both in bytes and -1 where unreadable
+     */
+    public static long[] getRamMemory() {
+        // A single read, so total and available describe the same moment.
+        Map<String, Long> info = readMemInfo();
+        long[] ramInfo = new long[2];
+        ramInfo[0] = memInfoValue(info, "MemTotal");
+        ramInfo[1] = availableFrom(info);
+        return ramInfo;
+    }
+
+    /**
+     * 获取交换分区大小
+     *
+     * @return : [0] SwapTotal, [1] SwapFree, both in bytes. A device without swap reports 0 for
+     * both; -1 means the field couldn't be read.
+     */
+    public static long[] getSwapMemory() {
+        Map<String, Long> info = readMemInfo();
+        long[] swapInfo = new long[2];
+        swapInfo[0] = memInfoValue(info, "SwapTotal");
+        swapInfo[1] = memInfoValue(info, "SwapFree");
+        return swapInfo;
     }
 
 
@@ -240,7 +293,7 @@
     }
 
     /**
-     * 获取内存大小
+     * 获取内部存储总大小（非RAM）
      */
     public static long getTotalInternalMemorySize() {
         // Returns the data partition's total size in bytes as block size times block count. The
@@ -252,4 +305,78 @@
         long totalBlocks = stat.getBlockCount();
         return blockSize * totalBlocks;
     }
+
+    /**
+     * Reads every line of /proc/meminfo into a map from field name to value. Values followed by
+     * "kB" are converted to bytes; values without a unit, such as the HugePages counts, are kept
+     * as they stand. Lines that don't parse are skipped, and an unreadable file gives an empty map.
+     */
+    private static Map<String, Long> readMemInfo() {
+        Map<String, Long> info = new HashMap<String, Long>();
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    int colon = line.indexOf(':');
+                    if (colon <= 0) {
+                        continue;
+                    }
+                    String name = line.substring(0, colon).trim();
+                    String[] fields = line.substring(colon + 1).trim().split("\\s+");
+                    if (fields.length == 0 || fields[0].length() == 0) {
+                        continue;
+                    }
+                    long value;
+                    try {
+                        value = Long.parseLong(fields[0]);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    if (fields.length > 1 && fields[1].equalsIgnoreCase("kB")) {
+                        value *= MEMINFO_KB;
+                    }
+                    info.put(name, value);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return info;
+    }
+
+    /**
+     * Returns the named field from parsed meminfo, or -1 when it is missing.
+     */
+    private static long memInfoValue(Map<String, Long> info, String name) {
+        Long value = info.get(name);
+        return value != null ? value : -1L;
+    }
+
+    /**
+     * MemAvailable when present; otherwise MemFree plus whichever of Buffers and Cached exist.
+     * Returns -1 when MemFree is missing as well.
+     */
+    private static long availableFrom(Map<String, Long> info) {
+        Long available = info.get("MemAvailable");
+        if (available != null) {
+            return available;
+        }
+        Long free = info.get("MemFree");
+        if (free == null) {
+            return -1L;
+        }
+        long sum = free;
+        Long buffers = info.get("Buffers");
+        if (buffers != null) {
+            sum += buffers;
+        }
+        Long cached = info.get("Cached");
+        if (cached != null) {
+            sum += cached;
+        }
+        return sum;
+    }
 }
